The WeChat login test is hard to read. Between setting the pending result and checking the answer, it spells out the whole mechanics of WeChat's reply: the bundle, the token key, the message arguments and starting the entry activity. The test should read as the app waiting, WeChat replying with a code, and the code arriving, with every existing check kept and behaviour unchanged.

The login test sets `WxChannelRegistrar.pendingResult` and then, in the same body, builds a `Bundle` from a `SendAuth.Resp`, adds the `wx_token_key` entry, sends it through `MMessageActV2`, picks up the started intent and creates `WXEntryActivity` from it. Only after all that do the two assertions come. The steps that matter to a reader are few: a result is pending, a reply carrying a code comes in, the result receives that code and the activity finishes. The one input that decides the expected text, `c0de`, sits in the middle of a nested `apply`.

I want the mechanics of the reply in one private helper in the test class, taking the auth code and returning the created `WXEntryActivity`. The input then appears in the test just above the expectation that depends on it. The alternative is to split it further, with one helper for the bundle and another for the activity, but neither half means anything alone here: the message is sent only so that the resulting intent can feed the entry activity. One helper for one reply matches the event being simulated.

Setting `pendingResult` stays in the test and does not move into the helper. The existing comment says it must be set before `WXEntryActivity` is created, and that order is part of what the scenario shows. With the assignment directly above the helper call, the order still holds and stays readable. The explanation of the token key travels with the bundle code, while the remark that creating the activity is enough for the answer to arrive stays beside the assertions it explains.

One naming detail matters. Inside `SendAuth.Resp().apply { ... }` the assignment targets the response's own `code` property. If the helper's parameter were also called `code`, the parameter would take precedence and the assignment would try to write to it, which does not compile. Calling it `authCode` avoids that and makes the assignment unambiguous. The helper declares its return type explicitly, so `entry.isFinishing` works on a `WXEntryActivity` as it does now.

For the present input nothing observable differs. Today the response carries `c0de`, the pending answer reads `ok c0de`, and `entry.isFinishing` is true; with the helper called with `"c0de"`, the same bundle goes to the same package with the same content, the next started intent is taken from the same application, and both assertions hold the same expectations. A reply with another code, say `abc`, now means editing a literal inside the bundle setup; afterwards it is just a different argument, with `ok abc` as the expected text. I keep the expected string written out literally and do not derive it from the argument, so the assertion still states independently what the pending result must receive. No new case is needed, since the existing assertions already pin down the behaviour.

@@ -51,6 +51,26 @@
         activity.flutterEngine.dartExecutor.binaryMessenger.invokeNative(channel, method, args, it)
     }
 
+    /**
+     * Plays WeChat answering a login with [authCode]: sends its response to the app and returns
+     * the entry activity, created from the intent that send started.
+     */
+    private fun replyFromWx(authCode: String): WXEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val extras = Bundle().apply {
+            // The auth code rides in the bundle, next to the token key entry that MMessageActV2
+            // sends with it.
+            SendAuth.Resp().apply { code = authCode }.toBundle(this)
+            putString("wx_token_key", "com.tencent.mm.openapi.token")
+        }
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            content = "weixin://sendresp"
+            bundle = extras
+        })
+        return Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+    }
+
     @Test
     fun wxLogin() {
         // no WeChat on the device: an error at once
@@ -62,21 +82,9 @@
         // The response is delivered to whatever result is pending on WxChannelRegistrar, so it
         // must be set before WXEntryActivity is created.
         WxChannelRegistrar.pendingResult = pending
-        val app = RuntimeEnvironment.getApplication()
-        val extras = Bundle().apply {
-            // The auth code rides in the bundle, next to the token key entry that MMessageActV2
-            // sends with it.
-            SendAuth.Resp().apply { code = "c0de" }.toBundle(this)
-            putString("wx_token_key", "com.tencent.mm.openapi.token")
-        }
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            content = "weixin://sendresp"
-            bundle = extras
-        })
-        // The entry activity is built from the intent the send started, and creating it is enough
-        // for the pending answer to arrive and the activity to finish.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        // Creating the entry activity is enough for the pending answer to arrive and the activity
+        // to finish.
+        val entry = replyFromWx("c0de")
         assertEquals("ok c0de", pending.text)
         assertTrue(entry.isFinishing)
     }
